When an account is deleted successfully, the notification card takes its text only from the delete result. If that result has no message, the card appears with empty text. The card's label is also always the logout string, whatever flow started the deletion.

Let the code that sets up the deletion callback optionally supply a text resource to show when the result's message is missing or blank, and optionally replace the label. A real message from the result must still win. Callers that supply neither option must get exactly the card they get today.

On success, the card's text comes from `result.message ?: ""`, and that value goes straight into `CardItem` as its second argument. The existing comment admits the consequence: a null message shows as empty text rather than failing. That avoids a crash, but the user has just deleted an account and sees a card that does not say so. The third `CardItem` argument is `getString(R.string.txt_logout)`, so the label is fixed as well. The constructor takes only `presenter` and `type`, which means whoever creates the callback has no say in either text.

I want both texts to be choices of the creator, because the creator knows which flow it is running and which wording fits. The message from the result stays the first choice, since it is the most specific text available. The new text only fills the gap when that message has nothing to read in it. The label is different: nothing in the result supplies one, so a plain replacement with `R.string.txt_logout` as the default is enough.

I could hard-code one fallback string here instead of taking it from outside. That would need a new string resource, and it would change the card for every existing caller without asking them. I could also accept a ready `String`, but the callback already resolves its label through the fragment's `getString`. A resource id follows the same pattern and leaves the lookup until the card is really built. So I add `fallbackMessageRes: Int?`, where null means that there is no fallback, and `cardLabelRes: Int`. A nullable id states the absence more clearly than a reserved number such as 0 would.

Existing construction with two arguments has to keep working. Default values cover Kotlin callers, but a Java caller would only get the full constructor unless overloads are generated. I therefore put `@JvmOverloads` on the primary constructor, so the form with `presenter` and `type` alone remains available from both languages. The two new properties are private because nothing outside the class needs to read them, while `presenter` and `type` stay public as they are.

The choice of text has three outcomes, so I move it into a small private function, `cardMessage`, that takes the result and the fragment. It first reads the message with null turned into an empty string. If that text is not blank, or if no fallback is configured, it returns the text untouched. Otherwise it returns `fragment.getString(fallbackMessageRes)`. Inside the `apply` block `this` is the `DeleteAccountFragment`, so the call site can pass it directly.

Take a result whose `message` is null. Today `message` becomes `""`, and the card is built with that empty text. With the new lines and no fallback it is still `""`. With a fallback resource that resolves to "Your account was deleted", the card gets that sentence instead. Now take a `message` of "Done": it is "Done" today and stays "Done" in both configurations, because it is not blank and the fallback is never looked up.

Blank but non-null messages need a decision. A message of three spaces looks just as empty to the user as null does, so a configured fallback should replace it too, and I test with `isNotBlank()` rather than comparing with null. Without a fallback I return the three spaces as they came, which keeps the result identical for current callers. I do not trim messages that contain real text, because nobody asks for that and it would alter what the server sent.

One cost is that a fallback id that does not exist makes `getString` throw, and this happens before `session.clear()` runs. That is a mistake in the caller's code, the same kind as a wrong label id, and hiding it behind an empty card would bring back the very problem I am solving. The options also have no effect when `type` is not 0, since that branch only calls `presenter.showDeleteError()` and builds no card. The class comment should say so, and the comments that describe the card as built purely from the result message need to be brought up to date.

Tests should pin down the text that reaches `CardItem` for a null message, a blank message and a real message, each with and without a fallback. They should also check that the label is `R.string.txt_logout` by default and the supplied resource otherwise. A further case should construct the callback with only `presenter` and `type`, since that is the compatibility promise. These tests probably need a fake fragment or an instrumented one, because the texts are resolved through the fragment.

@@ -3,8 +3,9 @@
  * Only when type is 0 is the value read as a DeleteUserStatus. On success it marks the presenter
  * as loading and shows the fragment's content state. It then calls deviceRemovingSilent on the
  * push presenter, cancels all notifications and clears the stored session. Last, it binds and
- * shows a notification card built from the result message. Any other outcome goes to the
- * presenter's showDeleteError.
+ * shows a notification card built from the result message. The creator of the callback may supply
+ * a text for results without a readable message, and a label other than the logout string. Any
+ * other outcome goes to the presenter's showDeleteError.
  */
 package account.settings
 
@@ -22,10 +23,16 @@
 /**
  * The type decides how invoke reads its argument. With 0 the value is a delete result, and any
  * other type reports a generic error without looking at the value.
+ *
+ * The two string resources only affect the card shown after a successful deletion, so they have
+ * no effect for other types. [fallbackMessageRes] is the card's text when the result's message is
+ * null or blank, and null means that there is no such text. [cardLabelRes] is the card's label.
  */
-class DeleteAccountCallback(
+class DeleteAccountCallback @JvmOverloads constructor(
     val presenter: DeleteUserPresenter,
-    val type: Int
+    val type: Int,
+    private val fallbackMessageRes: Int? = null,
+    private val cardLabelRes: Int = R.string.txt_logout
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
@@ -43,8 +50,8 @@
                         (presenter.view as DeleteAccountFragment?)?.apply {
                             pushPresenter.deviceRemovingSilent()
                             FlavorUtils.cancelAllNotifications()
-                            // A null message shows as empty text in the card rather than failing.
-                            val message = result.message ?: ""
+                            // Resolved through the fragment, as the fallback is a string resource.
+                            val message = cardMessage(result, this)
                             val notification = findViewById(R.id.notificationDeleteUser) as AppNotificationView
                             presenter.authorizationUseCase.sessionRenewer.preferences.session.clear()
                             // The action may fill this reference. If it never does, the card gets
@@ -54,7 +61,7 @@
                             val notificationModel = CardItem(
                                 R.drawable.flavor_main_icon,
                                 message,
-                                getString(R.string.txt_logout),
+                                getString(cardLabelRes),
                                 null,
                                 null,
                                 iconColor.element,
@@ -81,4 +88,17 @@
         }
     }
 
+    /**
+     * Picks the text of the notification card. A message with visible characters always wins over
+     * the fallback. Without a fallback the message is returned as it came, and a null message
+     * shows as empty text in the card rather than failing.
+     */
+    private fun cardMessage(result: DeleteUserStatus, fragment: DeleteAccountFragment): String {
+        val message = result.message ?: ""
+        return if (message.isNotBlank() || fallbackMessageRes == null) {
+            message
+        } else {
+            fragment.getString(fallbackMessageRes)
+        }
+    }
 }
